When a connection ends, its KPI is sent only once both location and activity have come back. If the location never arrives, for instance indoors or with positioning off, the whole connection record is lost, including its volumes and session time. Every live connection stop should yield exactly one KPI. If the full result has not come within two minutes, send the KPI without location, but with the latest activity received, if any. Stopping the service should send KPIs that are still waiting at once, on the same terms. Results that turn up afterwards must not produce a second KPI.

On a stop event the service closes the statistics, builds the KPI straight away and then asks for a location and an activity. The only place that sends the KPI is `onLocationAndActivity`, and the comment there says so plainly: if that callback never fires, nothing is dispatched for this stop. The finished record is then reachable only through the callback object, and it disappears along with it.

That is the wrong way round for the value of the data. The connection figures are complete at stop time, while location and activity are additions to them. The present body already treats them as optional in one sense, since it merges each only when the KPI has the matching part. Yet a missing location costs the entire KPI, and the loss probably falls hardest on places with poor positioning.

The `onActivity` callback shows a smaller version of the same waste. It receives an activity on its own and passes it to the default handling without touching the KPI. If the location then fails to come, a usable activity has been received and thrown away. Whatever sends the KPI without a location should use that activity.

So I want an explicit notion of a KPI that is waiting, with three ways to finish: the full result arrives, a deadline passes, or the service stops. Whichever comes first sends the KPI and the others do nothing. I put that in a private inner class, `PendingKpi`, holding the KPI, the last activity and a completed flag. The two merges move into it from the anonymous callback, which then only forwards what it receives.

One simpler route is to send the KPI immediately and skip the wait, but that gives up the location in the normal case. Another is to send it twice, bare first and enriched later, but whatever consumes the messages would probably count two connections. Waiting for a limited time and sending once keeps the normal result as it is and only changes the case where nothing is sent now.

For the timer I use an Android `Handler` on the looper the service already holds and passes to the location request. I would rather not hand a second task to `requestScheduler`, because the only use of it here is building and scheduling the call that is itself failing to answer. A deadline should not depend on the thing it guards against.

The length needs a choice. `getRequestInterval()` looks tempting, but its unit and exact meaning are not evident from the way it is passed along here, and building a timeout on a guess would be worse than a plain constant. I take 120000 milliseconds, which is meant to be generous to a slow fix. It still has to be checked that configured intervals do not normally make a good result arrive later than that, since such a result would now come too late to be used.

`postDelayed` counts uptime, so the deadline does not advance while the device is in deep sleep. A KPI may therefore go out later than two minutes of wall-clock time, once the device is awake again. I accept that: waking a phone just to send a statistic would cost battery, and the end timestamp inside the KPI was fixed before the wait began, so a late departure does not distort the record.

The threads deserve care. The callback probably runs on the service looper, as the timer does, but the stop of the service may come from elsewhere. `claim()` therefore tests and sets the completed flag under the object's lock, and only the winner goes on to merge and dispatch. The list of waiting KPIs has its own lock. Neither lock is held while dispatching, and the two are never nested, so there is no lock ordering to get wrong.

Order matters at the start too. The KPI has to be registered as waiting, with its deadline running, before the call goes to the scheduler. If the scheduler answered at once and registration came after, a finished KPI would be put on the list and stay there even past the deadline for nothing. With registration first, an immediate answer claims it, cancels the timer and takes it off the list.

When the service stops, the listener is unregistered first and the waiting KPIs are sent afterwards. I place the sending outside the `isEnabled()` test. That flag decides whether there is a listener to remove, whereas a KPI already waiting came from a connection that was really measured, and a configuration switched off in the meantime is no reason to lose it. This has a visible cost: a location that would have arrived shortly after the service stopped is no longer used. In exchange, the KPI does not depend on the looper outliving the service.

Take a connection whose stop is handled at moment T, where the activity arrives after 3 seconds and the location never does. Today the activity goes to `super.onActivity`, `onLocationAndActivity` is not called, and the number of messages dispatched is zero. With the waiting KPI, the activity is remembered at T plus 3 seconds, the deadline runs at about T plus 120 seconds of uptime, the activity is merged if the KPI has an activity part, and one message goes out with its GPS part left as it was built. Had both arrived after 10 seconds, the present code sends one message with both merges, and the new code sends the same one at the same moment and cancels the timer.

In the path without a location I do not call `gpsMerger` with null, because nothing here tells me how it treats that. The activity merge is likewise skipped when none was received. In the full-result path both values are passed to the mergers exactly as they are now, so its outcome keeps its present form. The message also keeps its `isResult` flag set to true and still goes to the event manager's message looper, so receivers get the same kind of message.

A test should pin down the count above all: one message for a full result, one when only the deadline passes, one when the service stops during the wait, and still one when a full result follows either of those. It should also check that a remembered activity reaches the KPI at the deadline, that an activity-only answer sends nothing by itself, and that two connections ending close together each get their own message. Both constructors need the timer set up, so each should be exercised once with a controllable looper.

@@ -3,9 +3,12 @@
  * connected and stop events, and feeds their timestamps into one shared ConnectionStatistics. On a
  * stop event it reads those statistics into an EQConnectionKpi built from the event's Connection.
  * It then schedules a call that waits for location and activity, merges them into the KPI and
- * dispatches it as a KpiEventMessage on the event manager's message looper. Cached events are
- * dropped before any state changes. start() registers the listener and stop() unregisters it, each
- * only when the configuration is enabled.
+ * dispatches it as a KpiEventMessage on the event manager's message looper. The wait is bounded: a
+ * KPI whose location does not arrive before the deadline, or before the service stops, is
+ * dispatched without it. Each stop event yields exactly one KPI. Cached events are dropped before
+ * any state changes. start() registers the listener and stop() unregisters it, each only when the
+ * configuration is enabled; stop() also sends out the KPIs still waiting, whatever the
+ * configuration says.
  */
 package com.v3d.equalcore.internal.services.connection;
 
@@ -15,6 +18,7 @@
 import app.kpi3.ServiceConfig;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 
 import com.v3d.abstractgls.activity.ActivityInformation;
@@ -32,7 +36,9 @@
 
 import util.log.Log2;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 
 import core.ActivityKpiMerger;
 import core.GpsKpiMerger;
@@ -44,6 +50,11 @@
 
     private static final String TAG = "EXAMPLECO-EQ-CONNECTION-SLM";
     /**
+     * Longest time, in milliseconds, a KPI waits for its location and activity before it is
+     * dispatched with what it has.
+     */
+    private static final long RESULT_DEADLINE_MS = 120000L;
+    /**
      * One instance for the life of the service, updated in place by each event handler and read by
      * populateKpi.
      */
@@ -55,10 +66,15 @@
     private final RequestScheduler requestScheduler;
     private final EventManager eventManager;
     /**
-     * Passed to the location and activity request; KPI dispatch uses the event manager's message
-     * looper instead.
+     * Passed to the location and activity request, and runs the deadlines of the waiting KPIs; KPI
+     * dispatch uses the event manager's message looper instead.
      */
     private final Looper looper;
+    private final Handler deadlineHandler;
+    /**
+     * KPIs built from a stop event and not dispatched yet. Also the lock for its own content.
+     */
+    private final List<PendingKpi> pendingKpis = new ArrayList<PendingKpi>();
 
 
     /**
@@ -69,6 +85,7 @@
 
     public ConnectionService(Context context, ServiceConfig config, EventManager eventManager, Looper looper) {
         super(context, config);
+        deadlineHandler = new Handler(looper);
         this.eventManager = eventManager;
         requestScheduler = eventManager.getComponents().getScheduler();
         connectionStatistics = new ConnectionStatistics();
@@ -137,9 +154,26 @@
             Log2.info(TAG, "stop connection service");
             eventManager.unregisterListener(this);
         }
+        // Outside the enabled test: a KPI already waiting was measured, even if the configuration
+        // has been switched off since.
+        flushPendingKpis();
     }
 
     // ACTIONS
+
+    /**
+     * Dispatches every KPI still waiting, each with what it has received so far.
+     */
+    private void flushPendingKpis() {
+        final List<PendingKpi> waiting;
+        synchronized (pendingKpis) {
+            // Completing a KPI removes it from the list, so the loop below works on a copy.
+            waiting = new ArrayList<PendingKpi>(pendingKpis);
+        }
+        for (PendingKpi pending : waiting) {
+            pending.completeWithoutLocation();
+        }
+    }
 
     private void handleConnectionConnecting(long timestamp) {
         Log2.info(TAG, "onConnectionConnecting(" + timestamp + ")");
@@ -156,44 +190,28 @@
         // The statistics are stopped first and the KPI is built right away, so it reads
         // connectionStatistics as they were at stop time.
         connectionStatistics.onStop(timestamp);
-        final EQKpiBase kpi = populateKpi(connection);
+        final PendingKpi pending = new PendingKpi(populateKpi(connection));
         // The request uses the configured interval and the service looper. The callback below runs
         // when the scheduled call delivers its results.
         ActivityLocationCall call = LocationActivityRequester.request(requestScheduler, ((ServiceConfig) getConfig()).getRequestInterval(), looper, new ActivityLocationCall.Callback() {
 
             @Override
             public void onActivity(ActivityInformation pInformation) {
-                // Activity-only results go to the default handling without touching the KPI.
+                // An activity-only result does not complete the KPI. It is kept in case the
+                // location never follows.
+                pending.rememberActivity(pInformation);
                 super.onActivity(pInformation);
             }
 
             @Override
             public void onLocationAndActivity(ActivityLocationCall pCall, LocationInformation pLocationInformation, ActivityInformation pInformationActivity) {
-                // The KPI is completed only here, once both location and activity are available. If
-                // this callback never fires, no KPI is dispatched for this stop.
-                EQGpsKpiPart gps = kpi.getGpsInfos();
-
-                if (gps != null) {
-                    // Location is merged only into an existing GPS part; a KPI with no GPS part
-                    // keeps none.
-                    kpi.setGpsInfos(gpsMerger.merge(gps, pLocationInformation));
-                }
-
-                EQActivityKpiPart activityKpiPart = kpi.getActivity();
-                if (activityKpiPart != null ) {
-                    // The activity result is merged the same way, and only when the KPI already
-                    // has an activity part.
-                    kpi.setActivity(activityMerger.merge(activityKpiPart, pInformationActivity));
-                }
-
-                Bundle bundle = new Bundle();
-                // Sets the isResult flag to true before the message is dispatched on the event
-                // manager's message looper.
-                bundle.putSerializable("isResult", true);
-                MessageDispatcher.dispatch(new KpiEventMessage(kpi, bundle), eventManager.getMessageLooper());
+                // Does nothing if the KPI has already gone out without its location.
+                pending.complete(pLocationInformation, pInformationActivity);
             }
         });
-        // The call is handed to the scheduler, and the KPI is dispatched only from its callback.
+        // The wait starts before the call is handed over, so that even an immediate result finds
+        // the KPI registered.
+        pending.startWaiting();
         requestScheduler.schedule(call);
     }
 
@@ -219,12 +237,107 @@
         return kpi;
     }
 
+    private void dispatchConnectionKpi(EQKpiBase kpi) {
+        Bundle bundle = new Bundle();
+        // Sets the isResult flag to true before the message is dispatched on the event manager's
+        // message looper.
+        bundle.putSerializable("isResult", true);
+        MessageDispatcher.dispatch(new KpiEventMessage(kpi, bundle), eventManager.getMessageLooper());
+    }
+
+    /**
+     * A KPI waiting for its location and activity. The first of the full result, the deadline and
+     * the stop of the service completes and dispatches it; the others then do nothing.
+     */
+    private final class PendingKpi implements Runnable {
+
+        private final EQKpiBase kpi;
+        private ActivityInformation lastActivity;
+        private boolean completed;
+
+        PendingKpi(EQKpiBase kpi) {
+            this.kpi = kpi;
+        }
+
+        void startWaiting() {
+            synchronized (pendingKpis) {
+                pendingKpis.add(this);
+            }
+            deadlineHandler.postDelayed(this, RESULT_DEADLINE_MS);
+        }
+
+        /**
+         * Runs when the deadline passes.
+         */
+        @Override
+        public void run() {
+            Log2.info(TAG, "location and activity deadline reached");
+            completeWithoutLocation();
+        }
+
+        synchronized void rememberActivity(ActivityInformation activity) {
+            lastActivity = activity;
+        }
+
+        private synchronized ActivityInformation getLastActivity() {
+            return lastActivity;
+        }
+
+        void complete(LocationInformation location, ActivityInformation activity) {
+            if (!claim())
+                return;
+            EQGpsKpiPart gps = kpi.getGpsInfos();
+            if (gps != null) {
+                // Location is merged only into an existing GPS part; a KPI with no GPS part keeps
+                // none.
+                kpi.setGpsInfos(gpsMerger.merge(gps, location));
+            }
+            mergeActivity(activity);
+            dispatchConnectionKpi(kpi);
+        }
+
+        void completeWithoutLocation() {
+            if (!claim())
+                return;
+            ActivityInformation activity = getLastActivity();
+            if (activity != null) {
+                mergeActivity(activity);
+            }
+            dispatchConnectionKpi(kpi);
+        }
+
+        private void mergeActivity(ActivityInformation activity) {
+            EQActivityKpiPart activityKpiPart = kpi.getActivity();
+            if (activityKpiPart != null) {
+                // Merged only when the KPI already has an activity part.
+                kpi.setActivity(activityMerger.merge(activityKpiPart, activity));
+            }
+        }
+
+        /**
+         * Returns true to the first caller only, which then has to dispatch the KPI.
+         */
+        private boolean claim() {
+            synchronized (this) {
+                if (completed)
+                    return false;
+                completed = true;
+            }
+            deadlineHandler.removeCallbacks(this);
+            synchronized (pendingKpis) {
+                pendingKpis.remove(this);
+            }
+            return true;
+        }
+    }
+
     /**
      * Package-private overload that takes the event manager before the config; its body matches
      * the public constructor.
      */
     ConnectionService(Context context, EventManager eventManager, ServiceConfig config, Looper looper) {
         super(context, config);
+        deadlineHandler = new Handler(looper);
         this.eventManager = eventManager;
         requestScheduler = eventManager.getComponents().getScheduler();
         connectionStatistics = new ConnectionStatistics();
